The time picker dialog cannot be opened on a given clock time. The minute wheel is filled from a text adapter whose entries need not match their positions, and saving reads the minute from the entry's text. Opening the dialog, however, only accepts a wheel position, so every caller has to know how the minute entries are laid out; one caller already divides its minutes by five. I want a way to preselect the dialog by real hour and minute, landing on the nearest minute the wheel offers, while the existing position-based selection keeps working unchanged.

Today the dialog has two wheels. wheelView1 gets a NumberRangeAdapter from 0 to 23, so for the hour a position and its value are the same number. wheelView2 gets a TextWheelAdapter, and the comment in setupWheels already warns that its position and the minute it shows need not agree. On save, onViewClicked reads the hour straight from getCurrentItem, but it takes the minute from the text of the current entry and runs it through ParseUtils.parseIntSafe. The callback therefore always receives a real minute value.

Selection works the other way round. setSelection(hour, minute) hands both arguments straight to setCurrentItem, so its minute argument is an index and not a minute. The comment there says as much. The result is that the dialog speaks clock values on the way out and positions on the way in. The one caller I know of works around this by passing min / 5, which quietly encodes its belief that the entries run in five-minute steps. If the adapter's list ever changes, that caller selects the wrong entry and nothing catches it.

I want the dialog to own that mapping. I plan to add a public setTime(int hour, int minute) that takes clock values and finds the matching minute entry by reading the entries' text. That is exactly how the save path reads them, so the two directions agree by construction. The conversion will sit in a small private minuteAt(int index) that returns parseIntSafe of the entry's text. onViewClicked will call it in place of its two inline lines. Save behaves as before: the same getItem call on the current item, passed through the same parser.

One obvious option is to change setSelection itself to take a real minute. That would break the existing caller. It passes min / 5, so for 9:30 it sends 6, which a value-based setSelection would read as six minutes past. The caller gets its correct behaviour today from the index semantics, so setSelection stays exactly as it is. Only its comment gains a pointer to the new method. A new method lets that caller switch when its maintainers choose to.

Another option is to drop TextWheelAdapter and build the minute list inside the dialog, for example with a NumberRangeAdapter and a step. That would change what users see on the wheel and would duplicate knowledge the adapter already holds. Looking entries up by their text keeps whatever list the adapter provides and needs no assumptions about its spacing.

The lookup needs the number of entries. The file only calls getItem on the adapter so far. The wheel's adapter interface probably also exposes getItemsCount(), which is the usual shape of this kind of wheel adapter, and I will rely on that. It still has to be checked against the adapter interface before this is final. The lookup walks every entry, compares minuteAt(i) with the wanted minute, and keeps the smallest absolute difference. A strict less-than means the earlier entry wins a tie, and an exact match ends the loop early. If the wheel has no entries, the method returns -1, and setTime then leaves the minute wheel where it is rather than calling setCurrentItem with a bad position.

I deliberately use the plain difference and not a cyclic one, even though the wheel is cyclic. With entries that probably run "00" to "55", a request for 58 has a cyclic distance of 2 to "00" and a plain distance of 3 to "55". Picking "00" would report the wrong hour's minute, because the hour wheel does not move with it. So 9:58 selects 9:55 and not 9:00. Rounding down across the hour boundary is the least surprising choice when the hour stays fixed.

For inputs out of range, the minute is first clamped into 0 to 59. This keeps Math.abs away from overflow on extreme values, and any sensible caller gets the same outcome, since 75 clamps to 59 and then finds "55". The hour is wrapped into 0 to 23 with a double modulo, so 24 becomes 0 and -1 becomes 23, instead of trusting whatever setCurrentItem does with an out-of-range position on a cyclic wheel. A 24-hour wrap matches how the save path interprets the hour.

Entry text that does not parse as a number is probably turned into 0 by parseIntSafe. The lookup then treats such an entry as minute 0. That mirrors what saving would report for the same entry, so the two directions stay consistent even in that odd case.

Here are two examples, assuming the entries are probably the twelve five-minute labels the caller's min / 5 suggests. To show 9:30 under the present lines, a caller has to know to call setSelection(9, 6). If it calls setSelection(9, 30) by mistake, position 30 does not exist among twelve entries. The wheel then either wraps to some unrelated entry or ignores the request, and saving yields something other than 30. Under the new lines, setTime(9, 30) selects hour position 9 and finds the entry whose text parses to 30 at index 6. Saving then calls onSelected(true, 9, 30). For setTime(14, 7), the distances are 2 to "05" and 3 to "10", so index 1 is chosen and saving reports false, 14, 5.

Nothing else in the file needs to change. The class comment at the top gains a sentence describing setTime, and the setupWheels comment notes that both directions go through minuteAt. The touch listener, the title handling and the dismiss-on-any-click behaviour stay as they are. Callers see only one addition, the new public method. setSelection, the callback signature and the values delivered on save are unchanged.

A test should pin down several things. setTime with an exact minute lands on the entry with that text. A minute between two entries picks the closer one, and the earlier one on a tie, for example 7:30 against entries 25 and 35 giving 25 if such a spacing is used. A minute just below the hour, such as 58, picks the last entry and not the first. Hours 24 and -1 wrap to 0 and 23. Round-tripping any value the wheel offers through setTime and then save must return that same hour and minute. setSelection must keep its index semantics, so the existing caller's min / 5 still lands on the same entry.

@@ -2,7 +2,9 @@
  * Works like TimeSelectBox, with an hour wheel for 0–23, but the minute wheel shows entries from
  * TextWheelAdapter. On save the hour is taken from the wheel position, and the minute is parsed
  * from the text of the selected entry. The callback gets isAm as hour < 12, and the alert then
- * closes. setSelection positions both wheels by index.
+ * closes. setSelection positions both wheels by index. setTime positions them by clock values
+ * instead: the hour is wrapped into 0–23 and the minute wheel moves to the entry whose text is
+ * nearest to the wanted minute, so saving right away reports that entry's minute.
  */
 package cn.pritenix.common.widget;
 
@@ -79,7 +81,8 @@
         wheelView2.textSize = wheelView1.textSize;
         wheelView2.setCyclic(true);
         // The minute entries come from TextWheelAdapter, so a wheel position and the minute it
-        // shows need not be the same number.
+        // shows need not be the same number. Saving and setTime both convert through minuteAt,
+        // so reading a minute and selecting one always agree on what an entry means.
         wheelView2.setAdapter(new TextWheelAdapter());
     }
 
@@ -93,8 +96,7 @@
         if(view.getId() == R.id.btn_save && callback != null) {
             int hh = wheelView1.getCurrentItem();
             // The minute is read from the text of the current entry, not from its position.
-            String mmStr = wheelView2.getAdapter().getItem(wheelView2.getCurrentItem());
-            int mmInt = ParseUtils.parseIntSafe(mmStr);
+            int mmInt = minuteAt(wheelView2.getCurrentItem());
             // The hour is in 24-hour form, e.g. position 9 gives hour 9 with isAm true.
             callback.onSelected(hh<12, hh, mmInt);
         }
@@ -105,8 +107,49 @@
     public void setSelection(int hour, int minute) {
         wheelView1.setCurrentItem(hour);
         // minute is used as a position in the text adapter, so the entry shown is whatever text
-        // sits at that index.
+        // sits at that index. Use setTime to select by the minute value itself.
         wheelView2.setCurrentItem(minute);
+    }
+
+    /**
+     * Selects the wheels by clock values rather than by position. The hour is wrapped into 0–23.
+     * The minute is clamped into 0–59 and the entry whose text is nearest to it is selected, the
+     * earlier one on a tie. The distance is not taken around the wheel, so a minute just before
+     * the hour rounds down to the last entry instead of jumping to the first one, which would
+     * belong to the next hour. If the minute wheel has no entries it is left where it is.
+     */
+    public void setTime(int hour, int minute) {
+        int hh = ((hour % 24) + 24) % 24;
+        wheelView1.setCurrentItem(hh);
+        int index = findMinuteIndex(minute);
+        if(index >= 0) {
+            wheelView2.setCurrentItem(index);
+        }
+    }
+
+    // Returns the position of the minute entry nearest to minute, or -1 when there are none.
+    private int findMinuteIndex(int minute) {
+        int wanted = Math.max(0, Math.min(59, minute));
+        int count = wheelView2.getAdapter().getItemsCount();
+        int best = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for(int i = 0; i < count; i++) {
+            int diff = Math.abs(minuteAt(i) - wanted);
+            if(diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+                if(diff == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Reads the minute shown at a wheel position the same way saving does.
+    private int minuteAt(int index) {
+        String text = wheelView2.getAdapter().getItem(index);
+        return ParseUtils.parseIntSafe(text);
     }
 
     public void setTitle(int id) {
